Pressing F9 in the work-unit name field always opens the selection list, even when the typed text matches only one row. In that case the user has to confirm the obvious choice. When nothing matches, an empty list still appears and has to be dismissed. Fast data entry would benefit from an opt-in mode where a single match is taken straight away and an empty search just beeps without opening the list. Existing screens must keep today's behaviour unless they turn the mode on.

Today the F9 handler in the name field calls dlg_radjed, which runs the LIKE query against m_tradjed for the given poduzece. It formats each hit as a fixed-width row with the code in the first ten characters and collects the rows into lista. It then always calls ListDialog.initialize and ListDialog.showDialog. The first row is offered as the initial choice, or an empty string when there are no rows. The chosen row is parsed back with substring(0,10). If that parse fails for any reason, selection stays null, and the key handler only calls sifradj.setValue when the result is not null.

This flow has two awkward cases. If the typed fragment identifies exactly one unit, the dialog still pops up with that single row preselected, and the user has to confirm it. If the fragment matches nothing, the dialog still opens, now with an empty list and an empty initial choice. Dismissing or confirming it yields either null or an empty string, both of which end up as a null selection. In both cases the dialog is an extra step that adds nothing.

I do not want to change this for everyone. The one caller I know of builds the combo with new M_sTradjed_Combo(w_sifradj, 10, p_poduzece) and expects today's behaviour. Users of that screen may be used to reviewing the list even for one hit. So the new behaviour is an opt-in switch on the component: a quickPick boolean field that defaults to false, with setQuickPick and isQuickPick accessors next to getText. Adding another constructor parameter would also work, but it would change the signature callers rely on or need an extra overload. A setter is the smaller and clearer option, and it fits with getText as the panel's small public surface.

Inside dlg_radjed, the natural place for the decision is right after lista is built from popak. I introduce a local selectedName and branch three ways. With quickPick on and zero rows, the toolkit beeps and selectedName stays null. With quickPick on and exactly one row, selectedName is that row. Otherwise, the existing initialize and showDialog calls run unchanged. I move the initialize call into the else branch as well, because there is no reason to prepare a dialog that will not be shown. The existing parse block then handles all three cases. A null selectedName throws inside its try on substring, so selection stays null, as the existing comment already says. The single row is parsed exactly as a dialog pick would be.

I considered returning null directly from the zero-row branch. That would skip the shared parse path, but it means an early return inside the try. Funnelling everything through selectedName keeps a single exit and reuses the code-parsing logic, so the quick path cannot drift from the dialog path in how it reads the code.

The beep needs java.awt.Toolkit, which is standard AWT and sits naturally with the existing java.awt imports. A beep seems the right feedback for "no match": it is unobtrusive and needs no new label. The component has an uninitialised poruka label, but it is not laid out anywhere, so I leave it alone rather than wire up a message area as a side effect.

Some comments become inaccurate and need updating. The class header says F9 "lets the user pick one", which is no longer always true in quick pick mode. The javadoc of dlg_radjed says it shows the rows in ListDialog, which is now conditional. The comment in keyPressed lists the reasons for a null result; an empty search in quick pick mode joins that list. The comment about offering the first row as the initial choice stays with the showDialog call in the else branch, where it remains true.

Here is a concrete example. Suppose the user types "skla" and the table holds one matching unit with code 42. Currently, lista holds one row whose first ten characters are the right-aligned 42, the dialog opens with that row preselected, and only after confirmation does sifradj receive 42. With quickPick on, selectedName is that row directly, substring(0,10).trim() gives "42", selection is 42, and sifradj.setValue(42) fires the existing property listener, which fills in the name through GetNaziv. Now suppose the user types "xyz" and nothing matches. Today an empty dialog appears. With quickPick on, the toolkit beeps, dlg_radjed returns null, and the code field is left untouched. With quickPick off, both inputs behave exactly as before.

Edge cases: two or more matches always open the dialog, whatever the setting. A whitespace-only field becomes the pattern "%%" and matches every row, so quick pick only takes it when the table has a single unit for that poduzece, which is correct. A read-only field or modifier keys still never reach dlg_radjed, because those guards in keyPressed are untouched. SQL failures still fall into the outer catch and return null.

A test should pin down that the default is false and that the dialog path is used in that case. With quickPick on, it should check that a single-row result sets the code without any dialog and that a zero-row result returns null without opening one. Any test should also confirm that the parsed code from the quick path matches what the dialog path would produce for the same row.

@@ -4,12 +4,14 @@
  * name found by GetNaziv. In the other direction, F9 in the name field runs dlg_radjed, which
  * lists codes and names containing the typed text, lets the user pick one and writes the code back
  * into the code field, which in turn fires the name lookup. Each query fetches the connection
- * again from IniXml, replacing the shared con field.
+ * again from IniXml, replacing the shared con field. With quick pick turned on, a search with a
+ * single match takes it without opening the list and a search with no match only beeps.
  */
 package hr.obradex.util;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -45,6 +47,9 @@
 	int wbrojac = 0;
 	JLabel        poruka;
 	JFormattedTextField w_nazradj;
+	// When true, F9 skips ListDialog if the search gives exactly one row (that row is taken)
+	// or no rows at all (a beep is sounded instead of showing an empty list). Off by default.
+	boolean quickPick = false;
 
 	public M_sTradjed_Combo(final JFormattedTextField sifradj,
 							final int p_brojst,
@@ -111,8 +116,8 @@
 					switch (e.getKeyCode()) {
 					case (KeyEvent.VK_F9):
 						Integer sifra = dlg_radjed(poduzece, w_nazradj);
-						// A cancelled or unparsable pick yields null and leaves the code
-						// untouched.
+						// A cancelled or unparsable pick, or an empty search in quick pick
+						// mode, yields null and leaves the code untouched.
 						if (sifra != null) {
 							sifradj.setValue(sifra);
 						}
@@ -162,7 +167,8 @@
 
 	/**
 	 * Builds one row per matching record, shows them in ListDialog anchored on the search field
-	 * and returns the code parsed from the chosen row, or null.
+	 * and returns the code parsed from the chosen row, or null. In quick pick mode a single row
+	 * is taken without the dialog and no rows give null after a beep.
 	 */
 	private Integer dlg_radjed(final String poduzece, 
 							 final JFormattedTextField trazi) {
@@ -201,15 +207,25 @@
 			
 			
 			lista = (String[])popak.toArray(lista);
-			ListDialog.initialize(trazi, 
-								  lista,            // list of items 
-								  "Odaberi RJ", // title
-								  "Popis RJ za dani uvjet:",   // label text
-								  540);             // window width
-			
-			// The first row is offered as the initial choice; with no rows an empty string is
-			// passed.
-			String selectedName = ListDialog.showDialog(trazi, (lista.length>0) ? lista[0] : "");
+			String selectedName;
+			if (quickPick && lista.length == 0) {
+				// Nothing matches the typed text; no dialog is opened.
+				Toolkit.getDefaultToolkit().beep();
+				selectedName = null;
+			} else if (quickPick && lista.length == 1) {
+				// A single match is taken directly without asking.
+				selectedName = lista[0];
+			} else {
+				ListDialog.initialize(trazi, 
+									  lista,            // list of items 
+									  "Odaberi RJ", // title
+									  "Popis RJ za dani uvjet:",   // label text
+									  540);             // window width
+				
+				// The first row is offered as the initial choice; with no rows an empty string is
+				// passed.
+				selectedName = ListDialog.showDialog(trazi, (lista.length>0) ? lista[0] : "");
+			}
 			try {
 			   // A row starting with "        42" gives 42; a null or shorter result throws inside
 			   // this try and selection stays null.
@@ -258,6 +274,21 @@
 	        	    return w_nazradj.getText();
 	        	}
 
+	        	/**
+	        	 * Turns quick pick on or off: when on, F9 takes a single match directly and
+	        	 * only beeps when nothing matches, instead of always opening the list.
+	        	 */
+	        	public void setQuickPick(boolean on) {
+	        	    quickPick = on;
+	        	}
+
+	        	/**
+	        	 * Tells whether quick pick is on.
+	        	 */
+	        	public boolean isQuickPick() {
+	        	    return quickPick;
+	        	}
+
 	        @Override
 	             protected void finalize() {
 	             }
